A time zone transition with a year filled in is a one-time date, and its week field then holds the day of the month. Today that day is still treated as a week number, so the calendar start date can land in the wrong month. Dates with both year and month set should give that exact day. Year-less rules and the recurrence property stay as they are.

The structure read here carries two kinds of date. With a zero year it is a yearly rule: month, day of week and week number, where 5 means the last week. With a year present it is a single calendar date, and the same week field carries the day of the month. The comment on that field knows only the first meaning, and so does the date calculation, which always takes dow + 7 * (week - 1) as the number of days to add and then applies the last-week correction.

Take year 2024, month 3 and week 10, meant as 10 March, with a day of week that makes dow equal to 2. The present lines get day = 2 + 63 = 65. March has 31 days, so the correction divides 35 by 31, and if MathHelper.floor rounds down as its name says, it takes 7 off. That leaves 58 days after 1 March, which is 28 April. With the new branch the day of month is 10, nine days are added, and the result is 10 March. TimeZoneRule writes toDateTime() of both its standard and daylight dates into the start date property, so the wrong day reaches the calendar text.

I put the decision in one small private check beside the week field and consult it in the date calculation. Treating any week above 5 as a day would be tempting, but it fails for the first five days of a month, where the value looks like a valid week number. The year is the only field that tells the two forms apart. I mask it to 16 bits, as the fields are unsigned 16-bit values. The month must be set as well: without one there is no exact date to honour, so such a value keeps going through the existing calculation.

The day itself needs bounds. A week of 0 is documented as unspecified, so for a one-time date it becomes the first of the month, and a value past the end, such as 31 in a 30-day month, becomes the last day rather than spilling into the next month. That is why the branch sits right after daysInMonth is known and before the last-week correction. The day of week has no influence on a one-time date, even if it disagrees with the calendar. The field's comment has to state both meanings.

The behaviour does change for data that sets a year and a month but really means a week number; I accept that, because the year is what marks the one-time form. The recurrence property is a separate question and I leave it alone. Tests should pin 10 March 2024, a day from 1 to 5, week 0 and an overlong day, each with year and month set. They should also check that values with year 0, or with a year but month 0, give the same dates as before.

@@ -59,7 +59,19 @@
 	}
 
 	/**
-	 Gets or sets month week number (0 is unspecified, 5 is a last week)
+	 Checks whether this is a one-time date and not a yearly rule.
+	 A one-time date has both the year and the month specified.
+
+	 @return True if the week field holds the day of the month
+	*/
+	private boolean isAbsoluteDate()
+	{
+		return (this.year & 0xFFFF) != 0 && (this.month & 0xFFFF) != 0;
+	}
+
+	/**
+	 Gets or sets month week number (0 is unspecified, 5 is a last week).
+	 If both the year and the month are specified, it is the day of the month instead.
 
 	*/
 	private int week;
@@ -272,6 +284,15 @@
 
 		int daysInMonth = FormatInfo.daysInMonth(tempDate.getYear(), tempDate.getMonth());
 
+		if (this.isAbsoluteDate())
+		{
+			// The week field holds the day of the month here, the day of week is not used.
+			// A day outside of the month is moved to the nearest day of that month.
+			int dayOfMonth = Math.min(Math.max(this.week, 1), daysInMonth);
+
+			return tempDate.addDays(dayOfMonth - 1);
+		}
+
 		// Is it a last week rule?
 		day = day - (int) MathHelper.floor((1.0F + day - daysInMonth) / daysInMonth) * 7;
 
